DictionaryRenderer maps dictionary fields to feature layer fields through its symbology and text overrides, but it offers no help in checking those mappings against a real layer. A misspelled or renamed layer field looks like any other override, so the mistake only shows up later as symbols or text that look wrong. Callers should be able to give the renderer a layer's field names and learn which symbology overrides, and separately which text overrides, point at a field the layer lacks. Comparison should be exact by default, with an option to ignore case. Existing behaviour must stay the same.

DictionaryRenderer exposes its two override mappings as plain Map<String, String> properties, symbologyFieldOverrides and textFieldOverrides. In both, the key is a dictionary field and the value is the name of a feature layer field. The value is only a string, so nothing in the property type or its documentation says whether the layer really has a field of that name. The constructor documentation also lists the two mappings without saying that their names are taken on trust.

That matters because a wrong layer field name is an easy mistake to make and a hard one to notice. A typo, or a layer republished with renamed columns, leaves a mapping that still reads perfectly well. I expect the core renderer to draw a symbol without the missing attribute rather than report an error, though that has to be checked against the core. Either way, this class is where both mappings are available together, so it is a sensible place to answer the question.

A concrete case shows the gap. Suppose the symbology overrides are sidc to symbol_code and echelon to Unit_Size, and the layer has the fields OBJECTID, symbol_code and unit_size. Today symbologyFieldOverrides returns both entries, and nothing marks echelon as suspicious. With findUnmatchedSymbologyFieldOverrides and those three names, the result is a map with the single entry echelon to Unit_Size. If the caller passes ignoreCase as true, the result is empty, because Unit_Size and unit_size then count as the same name.

I considered validating in the constructor and rejecting unknown names there, but the constructor receives a style and two mappings, not a layer, so it has nothing to validate against. Throwing would also break callers who build a renderer before the layer has loaded. An explicit query leaves construction alone and lets the caller decide whether an unmatched override is a warning, an error or expected. I take a Collection<String> of names rather than a layer type, because names are all the comparison needs and the renderer then stays independent of how the layer is loaded.

I keep symbology and text as two separate functions instead of one combined result. The same dictionary field could appear as a key in both mappings, and a merged map would then silently drop one of the two entries. Separate functions also follow the way the class already presents the mappings, as two independent properties. Each function returns the offending entries themselves rather than a Boolean, so a caller can show both the dictionary field and the layer field name that failed to match.

Case handling is a real choice. I do not know from this class how the core matches field names, so treating different casing as equal by default could hide a mapping that does not work. Exact comparison is the cautious default: it may report an override that turns out to be harmless, but it does not claim a match that the strings do not support. Callers whose data source treats names without regard to case can pass ignoreCase as true.

Both functions share one private helper, so the comparison rule cannot drift between symbology and text. The helper first turns the supplied names into a set, then keeps the overrides whose value is not in it. For the case-insensitive path it uses a sorted set ordered by String.CASE_INSENSITIVE_ORDER, which makes contains follow that comparator. This avoids lowercasing strings by hand, and the original spelling survives in the result. The filtering uses filterValues from the standard library, which builds a new map, so the result is a snapshot and the renderer's own mappings are only read.

The edge cases follow from that rule. With no overrides, the result is empty whatever names are supplied. With an empty collection of layer names, every override is returned, which is correct because none of them can match. Duplicate layer names collapse in the set and change nothing. A dictionary field without an override is never reported, because the check looks only at entries that exist; the documentation says this, so that an empty result is not read as proof that the layer supplies every field the style wants.

The documentation needs to change along with the code. The class comment should mention the check, and the constructor and both property comments should say that layer field names are not verified and point to the matching function. The property types and getters keep their current form, and wrapping a core renderer through DictionaryRenderer.Factory.convertToPublic, as RendererFactory does for the dictionary renderer type, is unaffected.

A test should pin down the example above for both values of ignoreCase, and repeat it for the text overrides. It should also use the same dictionary field in both mappings, with only one of them wrong, to confirm that each function reports on its own mapping. Finally, it should cover an empty name collection, and check that symbologyFieldOverrides and textFieldOverrides hold the same entries after the calls.

@@ -13,6 +13,9 @@
  * Every feature is assigned the same dictionary symbol style, which is used to generate appropriate symbols.
  * The fields to use for the rendering are set in the symbologyFieldOverrides property.
  * It takes a mapping from dictionary fields to a feature layer fields.
+ *
+ * To check the overrides against the fields of a particular layer, use
+ * [findUnmatchedSymbologyFieldOverrides] and [findUnmatchedTextFieldOverrides].
  */
 public class DictionaryRenderer internal constructor(
     internal val coreDictionaryRenderer: CoreDictionaryRenderer,
@@ -31,6 +34,8 @@
 
     /**
      * Constructs a DictionaryRenderer with given [dictionarySymbolStyle], [symbologyFieldOverrides] and [textFieldOverrides].
+     *
+     * No layer is known at this point, so the feature layer field names in the overrides are not verified.
      */
     public constructor(
         dictionarySymbolStyle : DictionarySymbolStyle,
@@ -94,6 +99,7 @@
 
     /**
      * A mapping from the dictionary fields to the feature layer fields.
+     * The layer field names are not verified; see [findUnmatchedSymbologyFieldOverrides].
      */
     public val symbologyFieldOverrides: Map<String, String>
         get() {
@@ -104,11 +110,25 @@
             return _symbologyFieldOverrides
         }
 
+    /**
+     * Returns the entries of [symbologyFieldOverrides] whose feature layer field is not one of the
+     * given [layerFieldNames]. The result is empty when every override matches.
+     *
+     * Names are compared exactly unless [ignoreCase] is true. Dictionary fields without an override
+     * are not reported.
+     */
+    public fun findUnmatchedSymbologyFieldOverrides(
+        layerFieldNames: Collection<String>,
+        ignoreCase: Boolean = false
+    ): Map<String, String> =
+        findUnmatchedOverrides(symbologyFieldOverrides, layerFieldNames, ignoreCase)
+
     private lateinit var _textFieldOverrides: MutableDictionaryImpl<String, String>
 
     /**
      * A mapping from the dictionary fields to the feature layer fields used for text.
      * Works in addition to the symbology field overrides.
+     * The layer field names are not verified; see [findUnmatchedTextFieldOverrides].
      */
     public val textFieldOverrides: Map<String, String>
         get() {
@@ -119,6 +139,35 @@
             return _textFieldOverrides
         }
 
+    /**
+     * Returns the entries of [textFieldOverrides] whose feature layer field is not one of the
+     * given [layerFieldNames]. The result is empty when every override matches.
+     *
+     * Names are compared exactly unless [ignoreCase] is true. Dictionary fields without an override
+     * are not reported.
+     */
+    public fun findUnmatchedTextFieldOverrides(
+        layerFieldNames: Collection<String>,
+        ignoreCase: Boolean = false
+    ): Map<String, String> =
+        findUnmatchedOverrides(textFieldOverrides, layerFieldNames, ignoreCase)
+
+    /**
+     * Shared by the symbology and text checks so that both compare names by the same rule.
+     */
+    private fun findUnmatchedOverrides(
+        overrides: Map<String, String>,
+        layerFieldNames: Collection<String>,
+        ignoreCase: Boolean
+    ): Map<String, String> {
+        // The sorted set looks names up with its comparator, so casing is ignored without
+        // altering any of the names.
+        val knownNames: Set<String> =
+            if (ignoreCase) layerFieldNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            else layerFieldNames.toSet()
+        return overrides.filterValues { it !in knownNames }
+    }
+
     public object Factory :
         WrapperCachingFactory<CoreDictionaryRenderer, DictionaryRenderer>(::DictionaryRenderer)
 }
